When the competition type screen is opened with a training plan id and the "skill" extra set to true, the room it creates automatically gets a non-skill type, while tapping the item at the same position creates a skill room. The automatic room should have the same type as a tap at that position, so that skill users land in the right competition. Non-skill behaviour must not change.

This screen has two ways to create a room, and they disagree about the room type. The item click handler reads the "skill" extra and passes i+4 to competitionRoomCreate when it is true, or i+1 when it is false. showCompetitionList, which creates a room at once when tranPlanId is not -1, always passes tranPlanId + 1. Its own comment admits that it does so whatever the "skill" extra says. The cause is that the offset rule is written out in the click handler, while the automatic path repeats only the non-skill half of it.

With "skill" true and tranPlanId 2, showCompetitionList currently requests type 3, whereas a click at position 2 requests type 6. After the change both request type 6. With "skill" false and tranPlanId 2, the request is type 3 before and after. At the lower end, tranPlanId 0 in skill mode currently gives type 1 and will give type 4. The value -1 still means that no plan was given, so the existing check keeps the automatic path from creating anything.

I could copy the skill check into showCompetitionList, but then the same rule would stand in two places again, which is how the paths came to differ. I prefer one private function that takes a zero-based position, reads the extra and chooses the offset, with both paths calling it. The click handler keeps its results, because the function applies the same 4 and 1. The function reads the activity through the ui field, which showCompetitionList already relies on. The click handler can run only once the view exists, and by then that field should be set, although the order in createView is worth confirming. I leave the FROM_INTENT check around the click as it is, because that branch decides whether to create a room at all, not which type to create.

The comment on tranPlanId also has to change, since it promises type tranPlanId + 1 without any condition. One assumption still needs checking: whoever starts this screen with both a plan id and "skill" true should pass a position within the skill list. That is probably so, because the same id already works as a zero-based position in the non-skill case. If some caller already adds 3 to compensate for the missing offset, it would now overshoot and would have to stop doing that.

A test should call showCompetitionList with tranPlanId 2 and verify that competitionRoomCreate receives 6 when "skill" is true and 3 when it is false. It should also verify that tranPlanId -1 creates no room. For the click handler without FROM_INTENT, position 2 should give the same 6 and 3, which pins down that the two paths agree.

@@ -61,8 +61,8 @@
      */
     var inviteId:Int = -1
     /**
-     * -1 means no training plan was given. Otherwise showCompetitionList creates a room of type
-     * tranPlanId + 1, so 2 gives type 3.
+     * -1 means no training plan was given. Otherwise showCompetitionList creates the same room as
+     * a click on the item at this position, so 2 gives type 6 in skill mode and type 3 otherwise.
      */
     var tranPlanId:Int = -1
     companion object {
@@ -151,11 +151,7 @@
                     // FROM_INTENT it hands the choice back through events instead.
                     cTypeAdapter.trainPlanClick = { i: Int, id: String, title: String ->
                         if (owner.intent.getIntExtra(FROM_INTENT,-1) == -1){
-                            if (owner.intent.getBooleanExtra("skill",false)){
-                                owner.presenter.competitionRoomCreate(i+4)
-                            }else{
-                                owner.presenter.competitionRoomCreate(i+1)
-                            }
+                            createCompetitionRoom(i)
                         }else{
                             // SelectUiEvent(1) is posted before TrainPlanEditEvent. The second
                             // event carries the item's title and id plus the FROM_INTENT value,
@@ -187,10 +183,24 @@
         cTypeAdapter.addAll(competitions)
         // Opened from a training plan: create the room right away
         if (tranPlanId != -1){
-            // Uses the same +1 offset as a non-skill item click, whatever the "skill" extra says.
-            ui.owner.presenter.competitionRoomCreate(tranPlanId + 1)
-        }
-    }
+            // Goes through the same type mapping as an item click, so the "skill" extra counts here
+            // too.
+            createCompetitionRoom(tranPlanId)
+        }
+    }
+
+    /**
+     * Asks the presenter for a room of the type that belongs to a zero-based list position. Skill
+     * types start at 4 and all others at 1, so the "skill" extra decides which offset applies.
+     */
+    private fun createCompetitionRoom(position: Int) {
+        if (ui.owner.intent.getBooleanExtra("skill",false)){
+            ui.owner.presenter.competitionRoomCreate(position + 4)
+        }else{
+            ui.owner.presenter.competitionRoomCreate(position + 1)
+        }
+    }
+
     override fun showRoomCreateResponse(roomCreateResponse: RoomCreateResponse) {
         // Forwards the room id and type from the response, along with inviteId and the skill flag.
         ui.ctx.startActivity<RoomActivity>("id" to roomCreateResponse.id,"type" to roomCreateResponse.type
